On the progress chart, the drawn length of a bar does not match its amount. The vertical scale is fitted to the smallest and largest amounts, so it usually starts well above zero and the lower part of every bar is cut off. An item that is four fifths complete can look barely started next to its total, which defeats a chart meant to compare the two at a glance. Bar lengths should always be proportional to the amounts, and the printed scale must agree with the bars. Negative amounts, if any occur, must stay fully in view.

The chart puts a total and a completed amount side by side for each item, and people read it by comparing bar lengths. That only works if zero is on the vertical scale. Where the axes are configured, the left one is hidden and the right one gets dashed grid lines, but neither gets a bound. Just before barChart.setData(barData) there is no bound either, only the grouping of the bars.

Without a bound, the chart library works out the Y range from the data. It takes the smallest and largest values and adds a margin, by default ten percent of the spread at each end. It does not pull zero in for bar charts. The bars themselves still run from zero, so whenever the range starts above zero their lower part falls outside the drawing area and is clipped.

Take two items with totals of 100 and 120 and completed amounts of 80 and 95. The smallest value is 80 and the largest 120, so the spread is 40 and the range becomes 76 to 124. The item with 80 of 100 done shows 4 units of its completed bar against 24 of its total bar, so it looks one sixth finished. With the minimum held at zero the bars show 80 and 100 units, the true four fifths, and the top of the axis still sits a little above 120.

The smallest remedy would be setAxisMinimum(0f) on both axes during setup. I don't want that as a blanket rule, because a fixed minimum of zero hides any bar for a negative amount. Corrections entered as negative quantities are probably rare, but nothing here rules them out, and today such bars are at least partly visible. The bound therefore has to depend on the values, which points to showBarChart rather than the one-time setup.

So I scan all the series, with the lowest and highest both starting at zero. If nothing is negative, the minimum is fixed at zero. If something is negative and nothing is positive, the maximum is fixed at zero: amounts of -5 and -20 then hang from the top edge in a one-to-four ratio. With mixed signs, such as -5 and 40, the automatic range already spans zero, so neither end is fixed. If every amount is zero, only the minimum is fixed; the library widens the empty range upward, so the axis never collapses to nothing.

Both axes need the same treatment. The data sets use the left axis by default, so the hidden axis is what scales the bars, while the labels and dashed lines come from the right one. Bounding only the left would fix the bars and leave the printed numbers describing a different range; bounding only the right would do the reverse. Moving the data sets to the right axis would be another way to tie them together, but it alters more than the problem calls for, so I keep the dependency and apply identical bounds.

Order matters as well. setData makes the chart calculate its axis ranges, so the bounds have to be in place before that call. Because showBarChart is public and could run again with other data, I clear any earlier minimum and maximum first; otherwise a zero minimum from a first set would clip negative bars in a second. The home screen only opens this activity through an intent, so nothing changes for it.

A test should pin down the axis bounds after showBarChart: a minimum of zero on both axes for 80, 95, 100 and 120; a maximum of zero for all-negative amounts; a range containing both -5 and 40 for mixed ones; and a positive span when everything is zero. A second call going from positive to mixed data should show that the old minimum is gone. The comment beside the axis setup should also say why the hidden axis still counts, since it is easy to assume that it doesn't.

@@ -3,8 +3,9 @@
  * bar chart with two bars per work-breakdown item. onCreate configures the chart once through
  * initBarChart and then calls loadData. On success, showData sizes the chart, reverses the list
  * and splits it into two value series keyed by legend label. showBarChart turns those series into
- * grouped data sets and installs an X label formatter that indexes back into the same reversed
- * list. A null or empty response opens JinDuActivity in place of this screen.
+ * grouped data sets, keeps zero inside the range of both Y axes so that bar lengths match the
+ * amounts, and installs an X label formatter that indexes back into the same reversed list. A null
+ * or empty response opens JinDuActivity in place of this screen.
  */
 package com.lordetor.builder.ui_v4.xingxiang.jindu;
 
@@ -139,6 +140,8 @@
         rightAxis.setDrawAxisLine(false);
 
         // Only the right Y axis is drawn, with dashed grid lines of 10 px dashes and 10 px gaps.
+        // The hidden left axis still scales the bars, so includeZeroInYAxes later gives both axes
+        // the same bounds.
         leftAxis.setEnabled(false);
         xAxis.setDrawGridLines(false);
         rightAxis.enableGridDashedLine(10f, 10f, 0f); //虚线
@@ -165,6 +168,35 @@
         barDataSet.setFormSize(15.0f);
         barDataSet.setDrawValues(true);         // 是否显示表格上的文字
         barDataSet.setValueTextSize(12f);       // 表格上文字大小
+    }
+
+    /**
+     * Keeps zero inside the range of both Y axes, so that the drawn length of each bar is
+     * proportional to its amount. Left alone, the chart fits the range to the amounts and cuts off
+     * the part of the bars next to zero.
+     */
+    private void includeZeroInYAxes(LinkedHashMap<String, List<Double>> lineDataList) {
+        double lowest = 0;
+        double highest = 0;
+        for (List<Double> values : lineDataList.values()) {
+            for (Double value : values) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        for (YAxis axis : Arrays.asList(leftAxis, rightAxis)) {
+            // Bounds from an earlier call must not clip the new data.
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+
+            // With both negative and positive amounts the automatic range already spans zero.
+            if (lowest >= 0) {
+                axis.setAxisMinimum(0f);
+            } else if (highest <= 0) {
+                axis.setAxisMaximum(0f);
+            }
+        }
     }
 
     /**
@@ -319,6 +351,8 @@
         // That is why the axis range is set to run from 0 to mValue.size().
         barData.groupBars(0, 0.3f, 0); //柱子分组
 
+        // setData calculates the axis ranges, so the Y bounds have to be in place before it.
+        includeZeroInYAxes(lineDataList);
         barChart.setData(barData);
         barChart.setExtraOffsets(0, 0, 30, 0);      // 外边距
 
